In the transport mode list, the text field on the mode "2" row can disagree with transName. When the list is redrawn or scrolled, the row may come back with an empty field, or with older text, while transName still holds what the user typed last. The user then sees one name and the checkout reads another. Whenever that row is drawn, its field should show the current transName, including a value the owner has assigned, with the cursor at the end if the text had to be replaced. Only the field currently in use should update transName.

The adapter keeps the typed transport name in two places: the transName property, which the owner reads, and the text inside etTransport, which the user sees. Today the data flows only one way. The TextWatcher added in onBindViewHolder copies the field into transName on each change, but nothing ever copies transName back into the field. The two agree only as long as the same ViewHolder keeps serving the mode "2" row.

RecyclerView gives no such guarantee. A redraw with notifyDataSetChanged, or scrolling in a longer list, can bind the mode "2" row to any holder of that view type, or to a newly inflated one. The bind code sets the visibility and swaps the watcher, but it leaves the text of etTransport as that holder happens to have it. The field therefore shows leftover text from the holder, not the state of the adapter.

Take a user who types "abc" while holder A serves the row, so transName is "abc". The list is redrawn and the row lands on a fresh holder B. Under the present lines B's field becomes visible and empty, and transName is still "abc", because adding a watcher does not fire onTextChanged. The screen suggests that no name was entered, yet the owner reads "abc". With the new lines, showTransport finds that "" differs from "abc", and it writes "abc" into the field before the user sees it.

The reverse case is worse. Suppose the user types "x" into the empty field on B, so transName becomes "x", and a later redraw puts the row back on A. The present code shows A's old "abc" while transName is "x", so the user sees a name that the owner will not read. With the new lines, A's field is compared with transName and changed to "x". Any bind of the row ends with both values equal, whichever holder is used.

The direction of the repair follows from who owns the state. transName lives in the adapter and survives any rebinding, whereas a field belongs to a recycled view, so transName has to win at bind time. Making the holder non-recyclable would keep the text in one view for longer, but it would not help when a different holder gets the row, and it would work against RecyclerView. Resetting transName to match whatever the field contains would throw away what the user typed.

I write to the field only when its text differs from transName. If the owner redraws and the same holder comes back with the same text, calling setText anyway would move the cursor for no benefit. When the text does have to be replaced, the cursor would otherwise sit at the start, and a further "d" after a restored "abc" would give "dabc". Placing the selection at the end of the field makes it "abcd", which is what someone continuing to type expects.

The watcher also needs attention. It is currently created on every bind of the mode "2" row, stored in the field's tag, and removed only when that same holder is bound to the mode "2" row again. If the holder is bound to another row, the else branch merely hides the field and leaves the watcher in place. Several holders can thus carry live watchers that all write to the one transName. A hidden field is unlikely to change, but a late edit from the keyboard to a field that has just left the list should not be able to overwrite the name.

I therefore give each ViewHolder one transNameWatcher of its own, which makes the tag lookup and the cast unnecessary. showTransport detaches it, restores the text and attaches it again, so restoring never writes to transName and a repeated bind never adds it twice. hideTransport detaches it for every other row, and onViewRecycled does the same when a holder is given up. Removing a listener that was never added is harmless, so the holder needs no flag to remember its state.

A holder that RecyclerView keeps in its view cache may return at the same position without a new bind. onViewRecycled is not called for it while it is only cached, so its watcher stays attached and its text is still the one it last reported. Once a holder goes to the pool, it is always bound again before it is shown, and that bind attaches the watcher if the row needs it.

One effect is visible to the owner. transName is a public var, and a value assigned to it now appears in the field the next time the mode "2" row is bound, while today the field ignores it. Likewise, assigning "" and redrawing clears the field. Both checkout activities pass their transport modes through setData, whose signature does not change, and they probably read transName when the order is sent. They need no change, but it is worth checking whether either of them assigns transName.

A test should bind the mode "2" row with checkedId "2" on one holder, type "abc", bind the same row on a second holder, and expect that holder's field to read "abc" with the selection at 3. It should then type on the second holder, rebind the first, and expect the newer text there. A further case should bind a holder to another row, change its hidden field directly, and expect transName to stay as it was. An initial bind with an empty transName should still give an empty field.

@@ -2,7 +2,8 @@
  * Lists transport modes as radio buttons, with a row checked when its id equals checkedId. A tap
  * only reports the row's id through keyValueListener and leaves checkedId unchanged, so the owner
  * must set checkedId and redraw. While mode "2" is selected, its row shows a text field whose text
- * is copied into transName for the owner to read.
+ * is copied into transName for the owner to read. Rows are recycled, so transName is the lasting
+ * copy: each bind of that row puts it back into the field.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -34,7 +35,8 @@
      */
     var checkedId = "1"
     /**
-     * Stays empty until the user types into the mode "2" field.
+     * Stays empty until the user types into the mode "2" field or the owner assigns it. An assigned
+     * value appears in the field the next time that row is bound.
      */
     var transName = ""
 
@@ -62,23 +64,9 @@
 
             // The field shows only when "2" is both the selected id and this row's id.
             if (checkedId == "2" && model.id == "2") {
-                holder.binding.txtTransport.visibility = View.VISIBLE
-                // One watcher per holder: a rebind drops the one added before.
-                (holder.binding.etTransport.tag as? TextWatcher)?.let { holder.binding.etTransport.removeTextChangedListener(it) }
-                // The watcher is stored in the field's tag so that the next bind can find and
-                // remove it.
-                holder.binding.etTransport.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Reads the whole field on each change, so transName always matches what
-                        // is shown, e.g. typing "abc" leaves "abc".
-                        transName = holder.binding.etTransport.text.toString()
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                }.also { holder.binding.etTransport.tag = it })
+                holder.showTransport()
             } else {
-                holder.binding.txtTransport.visibility = View.GONE
+                holder.hideTransport()
             }
 
             holder.binding.radioPayment.setOnClickListener {
@@ -86,6 +74,13 @@
                 keyValueListener.getKeyValue(model.id, null, null)
             }
         }
+    }
+
+    //------------------onViewRecycled------------------
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder that has left the list must not write to transName any more.
+        holder.releaseTransName()
+        super.onViewRecycled(holder)
     }
 
     //------------------Data Set------------------
@@ -97,8 +92,44 @@
 
     //------------------ViewHolder------------------
     inner class ViewHolder(val binding: AdapterBillingRadioBtnBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The only watcher of this holder. It is attached just while the holder shows the field.
+        private val transNameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Reads the whole field on each change, so transName always matches what is
+                // shown, e.g. typing "abc" leaves "abc".
+                transName = binding.etTransport.text.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+
         fun bind(model: TransportModeResult) {
             binding.radioPayment.text = model.mode
         }
+
+        fun showTransport() {
+            binding.txtTransport.visibility = View.VISIBLE
+            // Detached first, so restoring the text is not taken for typing and a rebind does
+            // not attach the watcher twice.
+            releaseTransName()
+            // The field may be empty or hold text from an earlier bind. Equal text is left alone
+            // to keep the cursor where it is.
+            if (binding.etTransport.text.toString() != transName) {
+                binding.etTransport.setText(transName)
+                binding.etTransport.setSelection(binding.etTransport.length())
+            }
+            binding.etTransport.addTextChangedListener(transNameWatcher)
+        }
+
+        fun hideTransport() {
+            releaseTransName()
+            binding.txtTransport.visibility = View.GONE
+        }
+
+        fun releaseTransName() {
+            binding.etTransport.removeTextChangedListener(transNameWatcher)
+        }
     }
 }
